SignerDetail spells out its rule for nullable longs by hand for every field: five separate flag-and-value branches when writing to the parcel, and five matching conditionals when reading it back. Nothing ties these ten copies together, so a slip in one of them would silently misread every field after it, and also whatever an enclosing parcel stores next. Please make the rule exist once for writing and once for reading, with all five longs following it. The parcel layout, the field order and the values read back must stay exactly as they are today.

I start with what the present code does. In writeToParcel, each of the five nullable longs (customerId, id, sentOn, signatureId and signingOrder) is copied into a local, tested for null, and written either as the int 1 followed by the long or as the int 0 alone. In createFromParcel, the same five fields are read with the conditional that calls readInt and then calls readLong only if the flag is non-zero. The two sides agree today, so I am not correcting a wrong value. The weakness is that one encoding rule is stated ten times.

That repetition matters more here than in ordinary code, because a Parcel read by position has no field names to resynchronise on. If one branch lost its writeInt(1), the reader would take the first four bytes of the long as the flag, and everything after that would be misaligned. Mostly nothing would throw at the point of the mistake. The symptom would be a strange mailId or signerName, or a null where a number was expected, some distance away from the faulty branch.

The damage would not be limited to this class either. SignatureRequest calls SignerDetail.CREATOR.createFromParcel on its own parcel, after a presence flag that it reads itself. A SignerDetail that consumes too few or too many bytes therefore leaves the enclosing reader at the wrong position for its next element. This is also the reason the byte layout is fixed for this work: I can change how the code expresses it, but not what it puts in the parcel.

I will give the rule one writing function and one reading function, both private extensions on Parcel. writeNullableLong takes a Long? and holds the single branch on null, while readNullableLong returns a Long? and holds the single test of the flag. The five writes and the five reads then become plain calls, and each call names only the field or simply takes its position. The field order can be compared between the two methods at a glance, which is hard while each long on the writing side occupies seven lines.

An alternative would be to replace the pairs with writeValue and readValue, which accept null by themselves. I reject that because writeValue stores its own type tag, so the bytes would no longer be the 0 or 1 flag followed by a long. Generating the Parcelable code through a compiler plugin would raise the same question about layout and would also put the CREATOR that SignatureRequest calls at risk. Small helpers around the existing calls keep both the format and the public surface.

The placement of the helpers follows from who calls them. writeToParcel is an instance method, so writeNullableLong can be a private member of SignerDetail next to it. createFromParcel runs before any SignerDetail exists, so readNullableLong has to live in the CREATOR companion. Keeping both private means no other class gains a new name to depend on. If other models repeat the same pattern, which is probable, sharing the helpers would be a separate decision.

The local copies such as val customerId = this.customerId exist because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument has the same effect: it is read once, and the parameter value cannot change, so the check and the writeLong inside the helper see the same value. The locals can therefore go without introducing a second read of the property.

As an example, take customerId = 42 and id = null. The present lines write int 1, long 42 and int 0, which is 16 bytes, and then mailId. With the helper, the first call writes int 1 and long 42, and the second writes int 0, so the bytes are the same 16 and mailId starts at the same offset. On reading, both forms return 42 for the first field, then null for the second, and leave the position at mailId.

The edge case worth naming is a long whose value is 0. The branch tests for null and not for zero, so signingOrder = 0 is written as int 1 followed by long 0 and comes back as 0, not as null. The helper keeps that comparison. The reader also keeps treating any non-zero flag as present instead of demanding exactly 1. The comment about 4 and 12 bytes currently speaks only of customerId, so I move it to the writing helper and word it for any value, since that is where the rule now lives.

A test should pin down the round trip with every long set to a different value, with every long null, and with a mixture that includes a zero. Distinct values matter, because two swapped fields would otherwise go unnoticed. It should also check that the parcel position after createFromParcel equals the position after writeToParcel, because that is what an enclosing parcel relies on. Reading one written instance by hand with readInt, readLong and readString would fix the layout itself, which a round trip alone cannot do if both helpers change together. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -21,45 +21,13 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable longs are preceded by a presence flag (1 = present, 0 = null)
-        val customerId = this.customerId
-        // On read, the long follows only when the flag is non-zero, so a null customerId takes 4
-        // bytes and a present one takes 12.
-        if (customerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(customerId)
+        parcel.writeNullableLong(id)
         parcel.writeString(mailId)
-        val sentOn = this.sentOn
-        if (sentOn != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sentOn)
-        } else {
-            parcel.writeInt(0)
-        }
-        val signatureId = this.signatureId
-        if (signatureId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(signatureId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(sentOn)
+        parcel.writeNullableLong(signatureId)
         parcel.writeString(signerName)
-        val signingOrder = this.signingOrder
-        if (signingOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(signingOrder)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(signingOrder)
         parcel.writeString(status)
     }
 
@@ -67,16 +35,27 @@
         return 0
     }
 
+    // On read, the long follows only when the flag is non-zero, so a null value takes 4 bytes
+    // and a present one takes 12. Keep in step with readNullableLong.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SignerDetail> {
         override fun createFromParcel(parcel: Parcel): SignerDetail {
             return SignerDetail(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString()
             )
         }
@@ -88,5 +67,10 @@
             return arrayOfNulls(size)
         }
 
+        // Reads a value written by writeNullableLong.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
     }
 }
